Typing to narrow the item list does not work properly. When the list is filtered, the number of rows shrinks, but the rows still show the items from the front of the list, with the wrong check icons, and a click reports the wrong item. Filtering should show exactly the items whose text contains the typed text anywhere, ignoring case and surrounding spaces. Each shown item should keep its own check icon, click result and position lookup. Blank input brings the whole list back. An unfiltered list must behave as it does today, so long lists become searchable without misleading anyone.

The adapter extends ArrayAdapter, so it already has a getFilter method that any caller can use, and that inherited filter does not fit the way rows are bound here. ArrayAdapter filters by replacing its own internal list with the matches, and its count and item lookup follow that list. The binding code in getView ignores it and reads items[position] straight from the array given to the constructor. Once a filter is active, the two disagree about what a position means.

A small example shows it. Take three items with the texts "Town hall", "Old mill" and "Mill road", and a selectedCount of 2. Assume for the moment that each item's toString returns its text. Filtering by "mill" leaves two rows in the inherited list. Today row 0 binds items[0], which is "Town hall", and row 1 binds items[1], which is "Old mill". "Mill road" never appears, although it matches, and a click on row 0 hands "Town hall" to the listener.

The check icon has the same flaw. It is chosen by position < selectedCount, so in that example both rows get the checked icon, because 0 and 1 are below 2. Even if the text were right, "Mill road" in row 1 would look selected when it is not. Binding the correct item is therefore only half the job: the icon has to be decided by where the item stands in the full array, not by the row it currently occupies.

There is a further weakness in what the inherited filter matches. It compares against toString of each item and only at the start of the value or of a word. What the user reads in a row is getText, and whether QueryItem's toString returns the same thing would have to be checked. Matching on the text in the row removes that dependency, and a plain contains lets someone find "Town hall" by typing "hall" or even "own".

The smallest repair would be to bind getItem(position) and leave the inherited filter in place. That fixes the text and the click, but not the icon, because the filtered list has lost the original index of each item. Searching the array for the item again would recover it, but two equal items would then both resolve to the first one, and one of them might carry the wrong icon. I prefer to keep the indexes themselves: an int array with the positions of the matches, and null when nothing is filtered.

With that array, one small translation from row to array index serves everything. getCount returns its length, getItem and getView go through it, and the icon test compares the translated index with selectedCount. For "mill" the indexes are 1 and 2. Row 0 becomes "Old mill" with the checked icon, since 1 is below 2, and row 1 becomes "Mill road" with the empty box, since 2 is not. A click on row 1 passes "Mill road", because the click handler captures the item that was just bound.

getPosition needs the same care. The inherited version searches ArrayAdapter's own list, which my filter leaves untouched, so during a filter it would return an index in the full list rather than a row. I have it search the visible indexes instead and return -1 for an item that is hidden, which is what ArrayAdapter itself answers for an item it does not hold. Without a filter it still delegates to the superclass, and so does getCount, so those answers stay as they are.

When no filter is active the translation returns the row unchanged, so getView binds the same array element and picks the same icon as today. getItem now returns QueryItem instead of Object, which is a compatible narrowing: a caller that casts the result still compiles. It reads the same array that ArrayAdapter wraps, so the unfiltered result is the same element.

Input needs some decisions. A null constraint, an empty one or one made only of spaces all mean the whole list, so the result carries null and the index array is dropped. Otherwise the constraint is trimmed and lowercased, and so "  MILL " finds the same two items as "mill". Null items and null texts cannot match anything typed, so they are passed over; they come back when the input is cleared. A query that matches nothing gives an array of length zero, which must stay distinct from null, because it means no rows rather than all of them.

The threading follows the contract of Filter. performFiltering runs on a worker thread, so it only reads the array and builds its own result. The visible indexes are replaced in publishResults, on the UI thread, immediately before notifyDataSetChanged. The list view therefore never sees a count from one state and items from another. One thing still to check is whether any caller sorts the adapter while a filter is active, since reordering the array would leave the stored indexes pointing at other items until the next filtering.

The class comment has to follow, because it speaks of the first selectedCount positions, which is no longer right once a row and an array index can differ. The comment beside the icon has the same problem. I also state there that measureWidth counts hidden items; a width that followed the visible rows would make a popup change size with every keystroke, so taking the longest text of the whole array is the behaviour to keep.

A test should pin down the example above: after filtering by "mill" the count is 2, getItem(0) is "Old mill", getItem(1) is "Mill road", and only the first row has the checked icon. It should also click the second row and expect "Mill road", look up "Town hall" and expect -1, filter by something absent and expect a count of 0, then filter by a blank string and expect all three rows in their first order. Because filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows QueryItems as rows with their text and a check icon; the first selectedCount positions get
- * the checked icon and the rest get an empty box. A row click passes its item to the
- * ItemClickListener if one was given. measureWidth estimates the pixel width a row needs from the
- * longest item text.
+ * Shows QueryItems as rows with their text and a check icon; the first selectedCount items of the
+ * array get the checked icon and the rest get an empty box. A row click passes its item to the
+ * ItemClickListener if one was given. getFilter narrows the rows to the items whose text contains
+ * the typed text. measureWidth estimates the pixel width a row needs from the longest item text,
+ * hidden items included.
  */
 package app.cursorlist;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,18 @@
 import app.mapview.R;
 import app.util.FontUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ItemListAdapter extends ArrayAdapter {
 
 	private final Context context;
 	private final QueryItem[] items;
 	private final int selectedCount;
 	private ItemClickListener listener;
+	private final Filter itemFilter = new ItemFilter();
+	// Indexes into items of the rows shown while a filter is active, null when all are shown.
+	private int[] visiblePositions;
 
 	public ItemListAdapter(Context context, int selectedCount, QueryItem[] items, ItemClickListener listener) {
 		super(context, R.layout.list_item_question, items);
@@ -71,6 +79,39 @@
 	}
 
 	@Override
+	public int getCount() {
+		return (visiblePositions == null) ? super.getCount() : visiblePositions.length;
+	}
+
+	@Override
+	public QueryItem getItem(int position) {
+		return items[toItemPosition(position)];
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		if (visiblePositions == null) {
+			return super.getPosition(item);
+		}
+		for (int i = 0; i < visiblePositions.length; i++) {
+			if (items[visiblePositions[i]].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return itemFilter;
+	}
+
+	// Translates a row into an index of the full items array.
+	private int toItemPosition(int position) {
+		return (visiblePositions == null) ? position : visiblePositions[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
 		if (convertView == null) {
@@ -85,7 +126,8 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		final QueryItem item = items[position];
+		final int itemPosition = toItemPosition(position);
+		final QueryItem item = items[itemPosition];
 
 		// Reassigned on each bind so a recycled row reports the item it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +143,45 @@
 
 		holder.titleView.setText(item.getText());
 
-		// The icon depends only on position, so items counted as selected are expected at the
-		// front of the array.
-		holder.iconView.setImageResource((position < selectedCount) ? R.drawable.checked_icon : R.drawable.empty_check_box);
+		// The icon depends only on the index in the full array, so items counted as selected are
+		// expected at its front and keep their icon while a filter is active.
+		holder.iconView.setImageResource((itemPosition < selectedCount) ? R.drawable.checked_icon : R.drawable.empty_check_box);
 
 		return convertView;
+	}
+
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// The values stay null, which stands for the whole list.
+				results.count = items.length;
+				return results;
+			}
+
+			int[] matches = new int[items.length];
+			int matchCount = 0;
+			for (int i = 0; i < items.length; i++) {
+				// Null items and null texts never match.
+				if (items[i] != null && items[i].getText() != null
+						&& items[i].getText().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches[matchCount] = i;
+					matchCount++;
+				}
+			}
+			results.values = Arrays.copyOf(matches, matchCount);
+			results.count = matchCount;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ItemHolder {
